When a finger lifts off the seek bar, the listener is told that tracking has stopped before the lift position is applied, and a progress callback arrives afterwards. A listener that acts on the current progress when tracking stops therefore uses an outdated value. A cancelled touch inside the wheel also moves the progress, after the stop.

The stop callback should come last in every gesture, once the progress is final. A cancelled gesture should keep the progress it already had. A value set by the initial press alone should be reported before the stop, even if the gesture then ends without another progress callback.

The touch handler works in two passes over each event. The first is a switch that raises the tracking callbacks, and its own comment says that the angle and progress are updated further down. The second takes the finger's position, assigns `curProcess = getSelectedValue()` and calls `onProgressChanged`. That split suits the start of a gesture, where the start callback should come before any change of value. It does not suit the end, because `stopTracking()` also sits in the first pass.

So on `ACTION_UP` inside the wheel the listener hears the stop first, while `curProcess` still holds whatever the previous event left there. Only then does the lift position become the new value, and a progress callback follows the stop. Suppose the last move left the progress at 40 and the lift position works out to 42. Today `onStopTracking` runs with `getCurProcess()` returning 40, and `onProgressChanged` then arrives with 42. A listener that treats the stop as the moment to act has acted on 40 while the control settles on 42.

This matters to the program, since the song detail screen seeks playback with `PlayerController.seekTo(seekView.getCurProcess())` from its listener. I infer that the call probably belongs to the stop callback, which is the natural place for it. If so, the music goes to the second-last position of the finger, and the pointer rests somewhere slightly different until playback next updates it.

Cancellation has the same order and a further fault. The condition for accepting a position is `ACTION_MOVE` anywhere, or any other action inside the wheel, and that second half lets `ACTION_CANCEL` through. A cancel means that something else has taken over the gesture, so its coordinates are not a choice the user made. Take a press that sets 25 and a cancel at a point worth 60, still inside the wheel: today the listener hears the stop with 25, then the progress jumps to 60 and is reported. I want the cancel to leave 25 alone.

The core of the fix is to raise the stop after the position pass instead of before it. The switch keeps its start handling, and an `ACTION_UP` that finds no tracking in progress still gets a start there. The stop moves to the bottom of `onTouchEvent`, into a small `finishTracking()` that runs when `touchDown` is set and the action is up or cancel. For the lift example, the listener now hears `onProgressChanged` with 42 and then `onStopTracking` with `getCurProcess()` also returning 42.

I considered swapping the two passes wholesale, so that all tracking callbacks follow the position update. That would fix the end and break the beginning: a move that starts tracking would report progress before its start callback, and a press would already have changed the value when `onStartTracking` ran. Another option is to read the position inside the up case before stopping, but that duplicates the angle work or forces it into the switch. Leaving the starts where they are and deferring only the stop is the smaller change.

`setPressed(false)` should not travel with the stop, though. An up outside the wheel is handed to `super.onTouchEvent(event)`, and the default handling looks at the pressed state when deciding whether a release counts as a click. Today the pressed state is cleared before that call when tracking was in progress. If I cleared it afterwards, a drag on a clickable bar could end in a click that does not happen now. So the switch keeps clearing it, and keeps its `invalidate()` calls, for both up and cancel.

For the cancel itself I put the acceptance rule in `isSeekPosition`, which refuses `ACTION_CANCEL` and otherwise applies the present rule unchanged. A cancel inside the wheel then takes the same branch as one outside it and goes to the superclass. That also means the return value for such a cancel is whatever the superclass gives, where today it is always true. The gesture is over at that point, so I see no practical consequence, and the default handling can tidy up any press state of its own.

Refusing the cancel position opens a gap that I have to close. A press updates `curProcess` but deliberately sends no progress callback: the test `(event.getAction() & 3) > 0` is false for `ACTION_DOWN`, whose value is 0, and true for up, move and cancel, which are 1, 2 and 3. Today a cancel inside the wheel at least triggers a report. If I simply ignored it, a press to 25 followed by a cancel would change the value and never announce it, and a label driven by `onProgressChanged` would stay stale.

The same gap already exists for a press inside the wheel followed by a lift outside it with no move in between, because that lift goes to the superclass without a report. A `progressPending` flag covers both cases. It is set where the press stays silent, and `finishTracking()` checks it before stopping. The press at 25 followed by a cancel now gives `onProgressChanged` with 25, then `onStopTracking` with 25, and the value stays at 25.

I could instead report unconditionally at the end of every gesture, which needs no flag. But an ordinary lift inside the wheel has just reported its value, so the listener would hear it twice. Reporting on the press is the other candidate, yet the existing comment makes the silence on `ACTION_DOWN` a deliberate choice, and changing it would add a callback to every gesture that starts inside the wheel. With the flag, an extra call happens only when the value would otherwise go unannounced.

Clearing the flag belongs with sending the report, so both live in `notifyProgressChanged()`. `setCurProcess` should use it too, since playback sets the progress from code and may do so while a finger is resting on the wheel. If a press sets 25 and code then sets 12, the listener hears 12 at once, and a later cancel should not repeat it. The value and timing of the callback from `setCurProcess` stay as they are: after the cap at `maxProcess` and before the angle is recomputed. The helper clears the flag before calling out, so a listener that sets the progress again from its callback does not find a stale flag.

One thing I leave alone is a lift outside the wheel after a drag. Its position is still not read, so the gesture ends on the value of the last move, which has already been reported. An up that never had tracking and lands outside the wheel still gives a start and a stop with no progress callback, since nothing changed. The comment on the listener interface should state the ordering, because anyone implementing it needs to know that the value is settled when the stop arrives.

A test should record the callbacks together with `getCurProcess()` at each one. It should pin down that press, move and lift inside the wheel end with the lift's progress and then the stop, both with the same value. It should also check that a cancel far from the last position leaves the value untouched, that a press followed directly by a cancel or an outside lift reports exactly once before the stop, and that a cancel after a move adds no further progress callback.

@@ -149,6 +149,12 @@
      */
     private boolean touchDown;
     /**
+     * Is true after ACTION_DOWN has set curProcess without telling the listener.
+     * notifyProgressChanged clears it, and finishTracking checks it so that the value is reported
+     * before onStopTracking.
+     */
+    private boolean progressPending;
+    /**
      * 画笔
      */
     private Paint unreachedPaint, reachedPaint, reachedFillPaint, pointerPaint;
@@ -366,8 +372,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handle = false;
         if (wheelCanTouch) {
-            // This first pass only raises the start/stop tracking callbacks. The angle and
-            // progress are updated further down.
+            // This first pass only raises onStartTracking and clears the pressed state. The angle
+            // and progress are updated further down, and onStopTracking is raised after that, so
+            // the listener sees the final progress when tracking stops.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (isTouchInWheel(event.getX(), event.getY())) {
@@ -382,20 +389,19 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     if (touchDown) {
-                        stopTracking();
                         setPressed(false);
                     }
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                     if (touchDown) {
-                        stopTracking();
+                        // Cleared before the event can reach View's default handling, so the end
+                        // of a drag is not taken for a click.
                         setPressed(false);
                     } else {
                         // An UP with no tracking in progress, such as a tap that DOWN did not
-                        // start, still gets a start followed by a stop.
+                        // start, still gets a start here and its stop from finishTracking.
                         startTracking();
-                        stopTracking();
                     }
 
                     invalidate();
@@ -411,10 +417,7 @@
         eventX = event.getX();
         eventY = event.getY();
 
-        // MOVE is accepted anywhere, so a drag keeps working outside the ring. Other actions count
-        // only inside the wheel.
-        if (wheelCanTouch &&
-                (event.getAction() == MotionEvent.ACTION_MOVE || isTouchInWheel(eventX, eventY))) {
+        if (wheelCanTouch && isSeekPosition(event.getAction(), eventX, eventY)) {
             // Cosine of the touch vector against the downward y axis: the top gives -1, the bottom
             // gives 1, and either side gives 0.
             cosValue = computeCosine(eventX, eventY);
@@ -446,21 +449,61 @@
             updatePointer(cosValue);
 
             // 非 ACTION_DOWN 时通知进度变化
-            if (onSeekBarChangeListener != null && (event.getAction() & 3) > 0) {
-                onSeekBarChangeListener.onProgressChanged(this, curProcess);
+            if ((event.getAction() & 3) > 0) {
+                notifyProgressChanged();
+            } else {
+                // Stays silent for now. finishTracking reports the value if nothing else does.
+                progressPending = true;
             }
 
             invalidate();
 
             dealTouch = true;
         } else {
-            // Touches outside the wheel, or any touch when touching is disabled, fall back to
-            // View's default handling.
+            // Touches outside the wheel, cancelled gestures, or any touch when touching is
+            // disabled, fall back to View's default handling.
             dealTouch = super.onTouchEvent(event);
         }
         handle = dealTouch;
 
+        // Must stay after the position has been applied, so that onStopTracking comes last.
+        if (touchDown && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            finishTracking();
+        }
+
         return handle;
+    }
+
+    /**
+     * Tells whether the position of a touch event may set the progress. MOVE is accepted anywhere,
+     * so a drag keeps working outside the ring. CANCEL is never accepted, because its position is
+     * not one the user chose. Other actions count only inside the wheel.
+     */
+    private boolean isSeekPosition(int action, float eventX, float eventY) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        return action == MotionEvent.ACTION_MOVE || isTouchInWheel(eventX, eventY);
+    }
+
+    /**
+     * Ends a gesture. A progress value that only ACTION_DOWN has set is reported first, so the
+     * listener knows the final value before it hears onStopTracking.
+     */
+    private void finishTracking() {
+        if (progressPending) {
+            notifyProgressChanged();
+        }
+        stopTracking();
+    }
+
+    private void notifyProgressChanged() {
+        // Cleared before the call, because the listener may set the progress again.
+        progressPending = false;
+        if (onSeekBarChangeListener != null) {
+            onSeekBarChangeListener.onProgressChanged(this, curProcess);
+        }
     }
 
     private boolean isTouchInWheel(float eventX, float eventY) {
@@ -616,9 +659,7 @@
     public void setCurProcess( int curProcess) {
         // Capped at maxProcess. The listener is told before the angle and pointer are recomputed.
         this.curProcess = curProcess>maxProcess?maxProcess:curProcess;
-        if (onSeekBarChangeListener != null) {
-            onSeekBarChangeListener.onProgressChanged(this, this.curProcess);
-        }
+        notifyProgressChanged();
         updateAngle();
         invalidate();
     }
@@ -797,6 +838,10 @@
     /**
      * onStartTracking and onStopTracking come from the touch flow. onProgressChanged also fires
      * from setCurProcess and from state restore.
+     *
+     * onStopTracking is the last call of a gesture. Any progress the gesture has set is reported
+     * through onProgressChanged before it, so getCurProcess returns the final value there. A
+     * cancelled gesture keeps the progress it had before the cancel.
      */
     public interface OnSeekBarChangeListener {
         /**
